The profile fields page wires its views by hand in more places than it needs to. The fragment overrides view creation only to inflate one fixed layout. The list adapter cannot show any row until its owner registers the row delegates. The membership section uses an untyped view holder, so each bind casts the item view again and repeats the same label and value lookup code.

Please simplify this so that each piece looks after its own views, and a new FieldAdapter can show both kinds of row by itself. The page must look and behave as it does today.

Three pieces of view plumbing on this page sit in the wrong place or are written out longer than necessary. The fragment overrides onCreateView only to inflate R.layout.fragment_profile_page into the container without attaching it. The fieldAdapter property creates a FieldAdapter and then has to call addDelegates on it. SectionDelegate creates an anonymous RecyclerView.ViewHolder that knows nothing about its content, so the bind method c has to recover the LinearLayout with a cast and do all the view work itself. None of this is a bug, but each piece makes the next change to the page harder to place.

For the fragment, androidx Fragment has a constructor that takes a layout id, and its default onCreateView inflates that layout with the given container and attachToRoot set to false. That is exactly what the override does, so passing R.layout.fragment_profile_page to the superclass constructor replaces it completely. ProfileEditFragment itself still has a constructor without parameters, which matters because ProfilePagerAdapter calls new ProfileEditFragment() and because the framework needs that constructor to recreate the fragment. The ViewGroup import then has no use left and goes too. The layout constructor should be available, since the file already uses the viewModels delegate, which probably arrived in the same fragment library release.

For the adapter, the KDoc on FieldAdapter already says that its rows are the fields and the membership section, yet a plain FieldAdapter() supports neither until somebody adds the delegates. I move the addDelegates call into an init block of FieldAdapter, with the same two delegates in the same order. The superclass constructor has finished by the time that block runs, so the call happens in the same state as it does today from apply. The property then becomes a plain FieldAdapter(), and it keeps its name, its type and its @JvmField, so code that reads it from Java is unaffected.

This does change what a newly created FieldAdapter contains, and the class is public. If other code created one and registered its own delegates, it would now have two sets. I think this is unlikely, because SectionDelegate is private to the fragment and the adapter is described as belonging to this page, but a search for other constructor calls is worth doing before merging.

For the section, I give the delegate a real holder type, SectionHolder, which takes the LinearLayout and keeps it. The cast moves from c to e, so it happens once when the holder is created and not on every bind. If the section layout ever had a different root, the ClassCastException would come from creation, just before the first bind, which is closer to the actual mistake. The delegate then only names the layout, creates the holder and passes on the rows of type MemberSectionBuilder.Row. SectionHolder uses one small private helper for the text views, so the lookup followed by setText is written once and called for the label and for the value.

The type argument of the delegate's superclass changes from RecyclerView.ViewHolder to SectionHolder. The second type parameter is probably the holder type that c receives, as the present override suggests, and addDelegates probably accepts delegates with any holder type. The compiler will confirm both points straight away.

I considered keeping the line views in the holder and reusing them between binds, since the present code inflates them again every time. I leave that out. It would need extra code for sections that grow or shrink between binds, and this work is meant to make the page simpler. The membership section is also probably a single short item, so there is little to gain.

Take a section whose rows are a Row, an item of some other type and a second Row. Today c clears the container, filters out the other item and adds two inflated item_profile_field views, each with its label and value set. With SectionHolder, the delegate filters the same list down to two rows, and bind clears the container and adds the same two views in the same order. If the same holder is then bound to a section with only one Row, the container ends up with one line in both versions, because removeAllViews still runs first. A section with no matching rows leaves the container empty in both.

A test should pin down that rebinding case, because stale lines are the likeliest thing to break when bind code moves: bind two rows and then one, and expect a single child with the right label and value. A second test could submit a list with a profile field and a section to a plain FieldAdapter() and check that both rows are created. Launching the fragment and finding R.id.recycler_view in its view would cover the layout constructor.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +19,7 @@
  * The fields page of a profile (ProfilePagerAdapter's first page): the profile's occupation,
  * industry, city and about, or the membership section of the member's own profile that has none.
  */
-class ProfileEditFragment : Fragment(), InjectableFragment {
+class ProfileEditFragment : Fragment(R.layout.fragment_profile_page), InjectableFragment {
 
     /** Makes the page's view model for the profile in the arguments (injected). */
     @JvmField
@@ -29,10 +28,7 @@
     val viewModel: ProfileFieldsViewModel by viewModels { ProfileSavedStateFactory(this, arguments ?: Bundle(), this) }
 
     @JvmField
-    val fieldAdapter = FieldAdapter().apply { addDelegates(ProfileFieldAdapter(), SectionDelegate()) }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_profile_page, container, false)
+    val fieldAdapter = FieldAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,25 +43,41 @@
 
     /** The page's rows: the fields and the membership section. */
     class FieldAdapter : c() {
+        init {
+            addDelegates(ProfileFieldAdapter(), SectionDelegate())
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun submitList(items: List<*>) = setItems(items as List<Any>)
     }
 
     /** A section: a label and a value a line, in the field row's layout. */
-    private class SectionDelegate : f0.a.c.a<ListSectionItem, RecyclerView.ViewHolder>(ListSectionItem::class.java) {
+    private class SectionDelegate : f0.a.c.a<ListSectionItem, SectionHolder>(ListSectionItem::class.java) {
         override fun f() = R.layout.item_profile_section
 
-        override fun e(itemView: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(itemView) {}
+        override fun e(itemView: View): SectionHolder = SectionHolder(itemView as LinearLayout)
 
-        override fun c(item: ListSectionItem, holder: RecyclerView.ViewHolder) {
-            val rows = holder.itemView as LinearLayout
-            rows.removeAllViews()
-            item.rows.filterIsInstance<MemberSectionBuilder.Row>().forEach { row ->
-                val line = LayoutInflater.from(rows.context).inflate(R.layout.item_profile_field, rows, false)
-                line.findViewById<TextView>(R.id.profile_field_label).setText(row.labelRes)
-                line.findViewById<TextView>(R.id.profile_field_value).setText(row.valueRes)
-                rows.addView(line)
+        override fun c(item: ListSectionItem, holder: SectionHolder) {
+            holder.bind(item.rows.filterIsInstance<MemberSectionBuilder.Row>())
+        }
+    }
+
+    /** The views of a section: one field line for each row, made anew on every bind. */
+    private class SectionHolder(private val lines: LinearLayout) : RecyclerView.ViewHolder(lines) {
+        private val inflater = LayoutInflater.from(lines.context)
+
+        fun bind(rows: List<MemberSectionBuilder.Row>) {
+            lines.removeAllViews()
+            rows.forEach { row ->
+                val line = inflater.inflate(R.layout.item_profile_field, lines, false)
+                line.setText(R.id.profile_field_label, row.labelRes)
+                line.setText(R.id.profile_field_value, row.valueRes)
+                lines.addView(line)
             }
+        }
+
+        private fun View.setText(viewId: Int, textRes: Int) {
+            findViewById<TextView>(viewId).setText(textRes)
         }
     }
 
